When the H5 page asks to add goods to the cart and the user is not logged in, the app opens the login screen and throws the goods list away. After logging in and coming back, nothing has been added, so the user has to find the item and tap again. That is an easy way to lose a sale.

The goods the page asked for should be kept while the user logs in. They should be added to the cart when the user returns logged in. If the user comes back without logging in, a short message should say the goods were not added.

Today the bridge method addShoppingCar checks login_state against the exact string "true". When that fails it starts LoginActivity and does nothing else with goodsList. The comment above the method states this directly: the list is dropped. The fragment already does half of the job needed for a smooth return. onResume reads userId and login_state again from the "data" preferences, so once the user logs in and comes back, the next addShoppingCar call succeeds. But the call that sent the user to log in is never repeated. The page does not repeat it on its own either, because nothing tells the page that a login took place.

So the missing piece is small and belongs to this fragment. It needs to remember the goods list at the moment it sends the user away, and use that memory at the moment the user comes back. The natural place to come back to is onResume. Starting LoginActivity pauses the hosting activity, and returning from it resumes the fragment. At that point onResume has just refreshed userId and login_state, which are exactly the values the cart request needs.

I will add a field holding the pending goods list. addShoppingCar sets it in the not-logged-in branch, before startActivity, so it is in place before the fragment can pause. In onResume, after the two preference reads, a small private helper takes the value, clears the field, and decides what to do. If login_state is now "true", it calls the existing addShopCar with the stored string. That path shows the loading dialog, sends the list unchanged as val and shows the same success, message or error toasts as a direct call. If the user came back without logging in, it shows a toast saying the goods were not added, so the earlier tap does not just vanish.

The field is cleared before addShopCar runs, not after a successful response. A second onResume must never post the same list twice. That could happen if the request opens a dialog, if the user switches apps and back, or if addShopCar itself leads to a pause. If the request fails, the user sees the existing "网络异常！" toast and can tap again. That matches how a direct add behaves today.

I considered startActivityForResult and reacting in onActivityResult. That would tie the feature to LoginActivity setting a result code, and it probably does not. I would have to change another screen, which is outside this task. Reading the login state that onResume already refreshes works with the login screen as it stands. I also considered storing the pending list in the "data" preferences. That store also holds the login state, which other screens probably read and write. A list left there would also survive an app restart and could be added to the cart days later, which would surprise the user. The pending list belongs to one trip to the login screen, so the fragment's own instance state is the right lifetime for it.

That lifetime needs one more piece. While LoginActivity is in front, the hosting activity may be destroyed and recreated, through a configuration change or because the process is reclaimed. A plain field would then be lost, which is the same bug again in rarer cases. So I will write the pending list into onSaveInstanceState under a private key and read it back in onCreate from the saved bundle. onCreate runs before onResume, so the restored value is ready when the user returns. The base class probably has its own onCreate to set up mActivity. Calling super first keeps that intact.

Threading matters here. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the UI thread, so the field is written from one thread and read in onResume on the main thread. Marking it volatile makes the write visible to the reader without any locking. The helper reads it into a local once, so a check and a use cannot see two different values. As a side benefit, the resumed request runs on the main thread, which suits the dialog that addShopCar shows.

Several edge cases need a decision. First, an empty goodsList while logged out. Today that still opens LoginActivity, and I keep that. But I store only a non-null, non-empty list, because posting an empty list after login would only show the "服务器异常！" toast. Second, a null goodsList is not stored either. The field uses null to mean nothing is pending. Third, if the page calls addShoppingCar twice before the user finishes logging in, the second list replaces the first. The last thing the user tapped is what they expect to see added, and holding a queue of half-remembered taps would be harder to explain. Fourth, the logged-in branch is untouched, so every call that works today behaves exactly as before.

Here is a worked example. Take goodsList equal to [{"goodsSn":"A1","num":2}] with login_state null. Under the present lines, LoginActivity opens and the list is gone. After the user logs in and returns, onResume sets login_state to "true", but no request is made and the cart stays empty. Under the new lines the same string is stored. On return, onResume sets login_state to "true", the helper clears the field and calls addShopCar with [{"goodsSn":"A1","num":2}] as val and the refreshed userId as id. The user then sees "加入购物车成功！" or the server's message.

Now the same call where the user backs out of the login screen. Under the present lines, nothing happens on return. Under the new lines, onResume finds login_state still null, clears the stored list and shows "未登录，商品未加入购物车！". The next resume finds nothing pending and stays silent. This new toast and the automatic add after login are the only things a user will notice. The protocol with the server is unchanged: the same endpoint, the same XDEBUG_SESSION_START, val and id parameters, and the same parsing of result and message.

Two comments become false and need updating. The one above addShoppingCar says the list is dropped. The Javadoc of onResume says the refreshed state only affects the next addShoppingCar call. The file's header summary should also say that a cart request made while logged out is held until the user returns. The bridge name AndroidWebView and every bridge method signature stay as they are, so the page needs no change. NewHomeFragment still builds the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down five things. A logged-out addShoppingCar with a non-empty list must start LoginActivity and leave the list pending. A following onResume with login_state "true" must post exactly that string once, and a second onResume must not post it again. An onResume with login_state still not "true" must clear the list and show the not-added message. A logged-out call with an empty list must open the login screen but leave nothing pending. Finally, a saved-state round trip through onSaveInstanceState and onCreate must carry the pending list intact.

@@ -5,7 +5,8 @@
  * methods run from page script and call back into the fragment. They open goods, search and login
  * screens, post cart items through addShopCar, download images through downLoadImg and record the
  * page's pager bounds in mPagerDesc. The touch listener reads those bounds so the parent stops
- * taking swipes that start inside the pager.
+ * taking swipes that start inside the pager. A cart request made while the user is logged out is
+ * held while LoginActivity is open and sent from onResume once the user comes back logged in.
  */
 package com.example.jihuojie.jihuojiepro.fragment.home;
 
@@ -74,6 +75,39 @@
     private String login_state;
     // 判断触摸的高度位置需要用到的一个对象
     private PagerDesc mPagerDesc;
+    /**
+     * Goods list the page asked to add while the user was not logged in. It is kept while
+     * LoginActivity is open and sent once the user comes back logged in. Written on the
+     * JavaScript bridge thread and read on the UI thread, hence volatile. Null means nothing is
+     * waiting.
+     */
+    private volatile String pendingGoodsList;
+    // 保存待加入购物车商品列表时使用的key
+    private static final String KEY_PENDING_GOODS = "pendingGoodsList";
+
+    /**
+     * Restores a goods list that was still waiting for the login when the fragment was recreated,
+     * so onResume can send it after the user returns.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingGoodsList=savedInstanceState.getString(KEY_PENDING_GOODS);
+        }
+    }
+
+    /**
+     * Keeps the waiting goods list if the hosting activity is destroyed while LoginActivity is in
+     * front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingGoodsList!=null){
+            outState.putString(KEY_PENDING_GOODS,pendingGoodsList);
+        }
+    }
 
 
     @Override
@@ -100,13 +134,34 @@
 
     /**
      * Reads userId and login_state again so a login made in LoginActivity takes effect when the
-     * user returns here, before the next addShoppingCar call.
+     * user returns here. A goods list held back by addShoppingCar is then sent with the fresh
+     * values, or dropped with a message if the user is still not logged in.
      */
     @Override
     public void onResume() {
         super.onResume();
         userId=sharedata.getString("userId",null);
         login_state=sharedata.getString("login_state",null);
+        submitPendingGoods();
+    }
+
+    /**
+     * Sends the goods list kept while the user was sent to log in. The list is cleared before the
+     * request so a later onResume never posts it twice; a failed request only shows the usual
+     * error toast, as a direct add does.
+     */
+    private void submitPendingGoods(){
+        String goodsList=pendingGoodsList;
+        if(goodsList==null){
+            return;
+        }
+        pendingGoodsList=null;
+        if("true".equals(login_state)){
+            addShopCar(goodsList);
+        }else{
+            // 用户未登录就返回了，商品不加入购物车
+            Toast.makeText(mActivity,"未登录，商品未加入购物车！",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -397,8 +452,9 @@
         //接收js传过来的商品列表
         @JavascriptInterface
         public void addShoppingCar(String goodsList) {
-            // Sends a user who is not logged in to LoginActivity and drops the goods list. An
-            // empty list while logged in only shows a toast.
+            // Sends a user who is not logged in to LoginActivity. A non-empty goods list is kept
+            // and added from onResume once the user returns logged in; a later call replaces it.
+            // An empty list while logged in only shows a toast.
             if("true".equals(login_state)){
                 if("".equals(goodsList)){
                     Toast.makeText(mActivity,"服务器异常！",Toast.LENGTH_SHORT).show();
@@ -406,6 +462,10 @@
                     addShopCar(goodsList);
                 }
             }else{
+                // 登录后自动加入购物车，先保存商品列表再跳转登录
+                if(goodsList!=null && !"".equals(goodsList)){
+                    pendingGoodsList=goodsList;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mActivity, LoginActivity.class);
                 startActivity(intent);
